When a starred entry is refreshed from a `Message`, it keeps its selection flag no matter which message the data comes from. If a list cell is refreshed from a different message, that other message's data inherits a selection the user never made. A later bulk action such as unstar or delete could then act on the wrong item.

A selection should survive a refresh only when the incoming data describes the same message. A null source should be rejected with a clear error instead of a bare crash partway through copying fields.

The class has two ways to take data from an existing `Message`. The copy constructor calls `super()` and then copies each field from the source. `updateFrom` overwrites the same fields in place and returns `this`. Its comment says it deliberately keeps `isSelected` "so a selected item stays selected after a refresh". The class owns the selection flag through its overridden `isSelected` and `setSelected`. The starred-messages screen probably reads that flag to decide which items a bulk action applies to.

The weakness is in that preservation. `updateFrom` never checks that the incoming message is the one this entry already represents. It overwrites `mid` along with everything else and leaves `isSelected` untouched.

Take an entry whose `mid` is "m1" and which the user has selected. If something calls `updateFrom` with a message whose `mid` is "m2", the entry ends up with `mid` "m2", the body and timestamps of m2, and `isSelected` still true. From the user's side, m2 is now selected without having been tapped, and m1's selection has gone. The cause is that the flag means "the user picked this message", but the code treats it as "the user picked this slot".

The second gap is invalid input. Both the copy constructor and `updateFrom` dereference `message` on their first field access. A null argument therefore fails with a `NullPointerException` from a field read. In `updateFrom` nothing has been written yet at that point, but the error says nothing about what was wrong. I want both entry points to reject null explicitly with an `IllegalArgumentException` that names the problem. Java forbids code before `super()`, so in the constructor the check sits right after it. That is still before any field is read from the argument.

For the mismatch, I considered throwing when the ids differ. That would be stricter than needed and could break refresh paths that reuse an entry object for another row. Today such reuse "works" apart from the stale selection. Clearing the selection only in that case is the smallest behaviour change that fixes the actual harm. The same-message refresh keeps the documented promise, and a different message starts unselected, just as a fresh copy from the constructor does. The constructor comment already says a new copy starts unselected, so this makes both paths agree.

The comparison has to happen before the copy, because the copy overwrites `this.mid`. I capture a boolean at the top of `updateFrom` and apply it after the last field is written, just before `return this`. The decision lives in a small private static helper taking the current and incoming ids.

The helper's rules matter at the edges. If the entry has no `mid` yet, it was never tied to a particular message, so keeping the flag is harmless and the helper treats it as the same message. If the entry has a `mid` but the incoming one is null, the source cannot be confirmed as the same message, so the selection is cleared. Otherwise it is a plain `String.equals`. There is also the case of `updateFrom(this)`. Copying an object onto itself is a no-op, so an early `return this` keeps the selection and avoids needless work.

Callers stay as they are. One path builds a `StarredMessage` from a message and immediately calls `updateFrom` with that same message. The ids match there, so the result and the selection (false) are unchanged. The full-field constructor is not touched, and neither are the selection accessors. The only differences a caller could notice are two. A null argument now raises `IllegalArgumentException` instead of `NullPointerException`. An `updateFrom` with a different, or unknown, `mid` now clears `isSelected`. I need to update the comments on the copy constructor and on `updateFrom` to state both, since the old `updateFrom` comment claims the selection is always kept.

Running the examples through the new lines: an entry with `mid` "m1" and selected, updated from a message with `mid` "m1", ends with `isSelected` true, as today. The same entry updated from a message with `mid` "m2" now ends with `mid` "m2" and `isSelected` false, where today it would be true. An unselected entry stays unselected either way. An entry built from the full-field constructor with a null `mid` and then selected keeps its selection when updated from any message, since it had no identity to compare.

A test should pin down several things. A selected entry keeps its selection across an `updateFrom` with the same `mid`, and loses it across one with a different `mid` or a null incoming `mid`. `updateFrom(this)` returns the same instance with the flag untouched. Both `new StarredMessage(null)` and `updateFrom(null)` throw `IllegalArgumentException`. It should also check that all copied fields, including `isForwarded`, still come across as before in the mismatch case, so clearing the flag does not interfere with the copy.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Selection is not copied, so a new copy starts unselected.
+	 *
+	 * @throws IllegalArgumentException if message is null
 	 */
 	public StarredMessage(Message message) {
 		super();
+		// Reject a missing source before any field is read from it, so the failure names the cause.
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot create a StarredMessage from a null Message");
+		}
 		// Fields are copied one by one, so the copy holds the same String and boxed references as
 		// the source; isForwarded is read through its getter rather than the field.
 		this.groupChatSender = message.groupChatSender;
@@ -72,10 +78,22 @@
 	}
 
 	/**
-	 * Overwrites the same fields as the copy constructor but keeps isSelected, so a selected item
-	 * stays selected after a refresh; returns this so the call can be chained.
+	 * Overwrites the same fields as the copy constructor. isSelected is kept when the incoming
+	 * message has the same mid, so a selected item stays selected after a refresh; when the mid
+	 * differs, or is missing while this entry has one, the selection is cleared because it belonged
+	 * to another message. Returns this so the call can be chained.
+	 *
+	 * @throws IllegalArgumentException if message is null
 	 */
 	public StarredMessage updateFrom(Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot update a StarredMessage from a null Message");
+		}
+		if (message == this) {
+			return this;
+		}
+		// Decide before mid is overwritten whether the selection still describes the same message.
+		boolean sameMessage = isSameMessage(this.mid, message.mid);
 		this.groupChatSender = message.groupChatSender;
 		this.chatUser = message.chatUser;
 		this.msgBody = message.msgBody;
@@ -104,6 +122,20 @@
 		this.isMarkDeleted = message.isMarkDeleted;
 		this.isHeard = message.isHeard;
 		this.isForwarded = message.isForwarded();
+		if (!sameMessage) {
+			isSelected = false;
+		}
 		return this;
 	}
+
+	/**
+	 * An entry without a mid was never tied to a particular message, so its selection may stay;
+	 * otherwise the incoming mid must match exactly, and a missing incoming mid does not match.
+	 */
+	private static boolean isSameMessage(String currentMid, String incomingMid) {
+		if (currentMid == null) {
+			return true;
+		}
+		return currentMid.equals(incomingMid);
+	}
 }
